Binding the image overlay only insists on the divider and image views. Everything else, such as the close button, the photo and the new-hint image, silently ends up null when the layout lacks it, and the mistake surfaces later, at the first use of the field.

Different screens depend on different views, so let a caller say, when binding or inflating, which further view ids it cannot do without. A missing one should fail right there and be named the same way a missing divider is. Callers that ask for nothing extra must see no change.

The header comment already admits the weakness. Binding insists on two ids, divider and image, while six more fields are filled by separate lookups that go unchecked. Each of those six is null wherever the layout lacks its id. Some of them, close among them, even carry a NonNull annotation, so the declaration promises something that nothing enforces. The layout and the code can drift apart without anything complaining at the moment the binding is made.

This matters because callers really do lean on the unchecked fields. The bottom sheet dialog attaches a click action to close, and the GPS tool view sets an image on photo and hands newIm to its hint logic. Neither uses all of the optional views, and the two do not need the same ones. A layout that loses one of these ids still binds, and the failure then comes from whatever line touches the field first, which says little about the layout being at fault.

The obvious alternative is to make all eight ids mandatory. I reject it, because it would start throwing for layouts that bind today and for callers that never look at the absent view. The header describes null as an accepted outcome for those fields, so some variant of the layout probably relies on it. The other alternative is to mark close, newIm and photo as Nullable. That would be more honest, but Kotlin callers that dereference them directly would stop compiling cleanly, and it would still not tell anyone which id is missing. What varies is the need of each caller, so the caller should be the one to state it.

So I give bind a second form that takes a trailing list of ids, alsoRequired, and make the one-argument form delegate to it with an empty array. I do the same for the three-argument inflate. The existing signatures stay in place, which matters for source and binary compatibility. A plain call with three arguments still resolves to the fixed-arity method, since Java tries those before variable arity and Kotlin likewise prefers the candidate without a vararg. I annotate the parameter with IdRes, from the same annotation package NonNull comes from, so lint can object when somebody passes a layout or drawable id.

The check belongs inside the existing labelled block. That block already has a convention: put the id being looked for into the local variable id, look it up, and break out to missingId when nothing is found. The code after the block turns id into a resource name. If the loop over alsoRequired assigns id before each lookup and breaks to the same label, a missing extra view is reported exactly as a missing divider is, with no second failure path to keep in step.

Order deserves a moment. I run the loop after the image check and before the root cast. A layout without a divider therefore keeps naming divider, whatever extras were requested, and the extras are tried in the order the caller lists them. The cast to RoundedConstraintLayout stays last. The comment there speaks of both children, which becomes too narrow once there may be more than two, so it needs rewording, as does the comment that says only two ids are required.

Take a layout that has divider and image but no close. Today inflate(layoutInflater, null, false) returns a binding whose close is null, and the dialog fails when it tries to use it. That same call keeps behaving this way. With inflate(layoutInflater, null, false, R.id.close), id becomes R.id.close in the loop, the lookup gives null, the block is left, and the resource name that gets resolved ends in id/close. The caller learns about the layout before it has a binding in hand.

For the tool view, suppose the ids passed are R.id.photo and R.id.newIm and the layout lacks both. The loop stops at photo and that is the one named; newIm only turns up once photo is restored. I considered collecting every absent id, but the present code reports just the first one, and a different report for extras alone would be inconsistent. If both are present, the loop finishes and the binding is built by the same return statement as before.

A few edges remain. Naming divider or image again is harmless, only a repeated lookup. An empty list skips the loop, which is why the older forms are unaffected. The lookup checks presence and not type, so a view of the wrong class under a requested id is not something this option diagnoses. An id that no layout or resource defines would make getResourceName itself fail; that is a programming mistake at the call site, and I leave it alone.

Attachment is another. In inflate, the root is added to parent before bind runs, so when attachToParent is true and a required view is missing, the exception leaves the root in the parent. That already holds for divider and image, and extras follow suit. Reversing the order would alter when the view is attached relative to binding for existing callers, which nobody is asking for here, so I keep it.

Tests should pin down both halves. A root with divider and image but no close must bind without extras and leave close null, and must throw a NullPointerException naming close when R.id.close is requested. A root lacking both divider and close must still name divider. A complete layout with several extras must bind normally. One inflate case with an extra id is worth having too, to show that the list really travels through to bind. The comments on the fields and in the header should state the new rule, since they are where a reader learns that null is possible.

@@ -1,8 +1,9 @@
 /*
  * Binds the widget_image_overlay layout, rooted in a RoundedConstraintLayout. bind insists only on
- * divider and image. The constructor fills six more fields by separate lookups that bind never
- * checks, so each of those fields is null wherever the layout lacks its id. Both inflate overloads
- * go through bind.
+ * divider and image, plus any ids the caller names as also required. The constructor fills six
+ * more fields by separate lookups that nothing else checks, so each of those fields is null
+ * wherever the layout lacks its id and the caller did not name it. Every inflate overload goes
+ * through bind.
  */
 package app.ui.binding;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -27,6 +29,10 @@
     public final View divider;
     @NonNull
     public final ImageView image;
+
+    // The fields below are optional: each is null when the layout lacks its id, whatever its
+    // annotation says. A caller that depends on one should pass its id as also required to bind
+    // or inflate; the field is then certain to be set.
 
     @NonNull
     public final View close;
@@ -64,10 +70,24 @@
 
     @NonNull
     public static ImageOverlayBinding bind(@NonNull View rootView) {
+        return bind(rootView, new int[0]);
+    }
+
+    /**
+     * Binds like {@link #bind(View)}, but also insists on every id in {@code alsoRequired}.
+     *
+     * @param alsoRequired ids of the optional views this caller cannot do without, checked in the
+     *                     given order after divider and image
+     * @throws NullPointerException naming the first required view that the layout lacks
+     */
+    @NonNull
+    public static ImageOverlayBinding bind(@NonNull View rootView,
+            @NonNull @IdRes int... alsoRequired) {
         // Breaks out with the id of the first missing child view.
         int id;
-        // Only two ids are required; if divider is missing, the break fires before image is looked
-        // up, so the message names the first absent one of the pair.
+        // divider and image are always required and come first, then the ids the caller named. The
+        // first failed lookup breaks out before the next one, so the message names the first
+        // absent view in that order.
         missingId: {
             id = R.id.divider;
             View divider = ViewBindings.findChildViewById(rootView, id);
@@ -81,8 +101,18 @@
                 break missingId;
             }
 
+            // Only presence is checked here; the constructor looks the optional views up again
+            // to fill its fields.
+            for (int requiredId : alsoRequired) {
+                id = requiredId;
+                View required = ViewBindings.findChildViewById(rootView, id);
+                if (required == null) {
+                    break missingId;
+                }
+            }
+
             // The root cast is done last; a root of another type throws ClassCastException even
-            // when both children exist.
+            // when every required child exists.
             return new ImageOverlayBinding((RoundedConstraintLayout) rootView, divider, image);
         }
         String missingId = rootView.getResources().getResourceName(id);
@@ -98,12 +128,24 @@
     @NonNull
     public static ImageOverlayBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, new int[0]);
+    }
+
+    /**
+     * Inflates the layout and also insists on every id in {@code alsoRequired}.
+     *
+     * @param alsoRequired ids of the optional views this caller cannot do without
+     * @throws NullPointerException naming the first required view that the layout lacks
+     */
+    @NonNull
+    public static ImageOverlayBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent, @NonNull @IdRes int... alsoRequired) {
         // The layout is inflated against parent for its layout parameters but not attached;
         // attaching is left to the explicit addView below.
         View root = inflater.inflate(R.layout.widget_image_overlay, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
-        return ImageOverlayBinding.bind(root);
+        return ImageOverlayBinding.bind(root, alsoRequired);
     }
 }
